Every download confirmed on the materials list starts transferring immediately, however many are already running. Someone who picks ten sticker packs in a row gets ten transfers competing for one connection, and each of them crawls.

Let at most two transfer at a time. Later ones should wait in the order they were confirmed, start by themselves when a place is free and the network is there, and be cancellable while waiting. A transfer that breaks off or stands still for half a minute must not block the others. A restarted download's bar should show its real progress.

The `download` method ends in a simple choice. If the task is not already downloading, it takes the task's progress, shows the bar, and then either reports a file that is already complete or calls `task.start()`. The only thing that holds a start back is `task.isDownloading()`, and that concerns the same path only. Nothing looks at the other entries in `downloadTasks`, so the number of simultaneous transfers is whatever the user has confirmed.

Each `DownloadTask` is built with a 4 in its constructor, which is probably the number of threads or parts per file. If so, ten confirmed packs mean around forty connections from one phone. Even if the 4 means something else, ten whole files are still sharing one link, and the first usable pack arrives much later than it needs to.

I want a small first-in, first-out queue between the tap and `task.start()`. Two transfers may run, and anything beyond that waits. Two is a judgement: one slow file does not hold up everything, yet each transfer still gets a fair share of the connection. It sits in a constant, so changing it later is trivial.

The obvious difficulty is knowing when a transfer is over. The messages go to `DownloadProgressHandler`, and this class only gets to see the results: the tasks in `downloadTasks` and the bars in `progressBars`, which that handler advances. I could subclass the handler and react after each message, but that ties the queue to its message format, and a transfer that dies quietly may never send a last message. So the queue looks at the state itself, once a second, and only while something is waiting. With an empty queue no timer is pending.

A started transfer therefore holds its slot while three things are true: its task and bar are still in the maps, the task says it is downloading, and the bar is not full. The check for a full bar is there because I am not certain that `isDownloading()` turns false at the moment the last byte arrives. It only applies when the bar's maximum is above zero, otherwise a file of unknown size would count as finished from the start.

That leaves a transfer that neither ends nor moves. I don't know whether `isDownloading()` goes false after a broken connection, and if it stays true, two such transfers would block the queue for good. So a transfer whose bar has not moved for 30 seconds gives up its slot. It is not stopped, because it may recover; it merely no longer counts. In that case three transfers can briefly overlap, which I accept in exchange for a queue that cannot lock up.

Reading slots from the bars makes the bar's starting value matter, and `showProgress` has a weakness there. It sets the maximum and the progress only when no bar is stored for the path. Suppose a file of 1000 is cancelled at 600 and started again from 0. Today the stored bar still stands at 600, so it is full after another 400 while 600 are still to come. With the queue on top, that slot would be freed too early. Under the new code the bar is set to 1000 and 0, and it fills when the file does.

Always taking the tapped row's bar is safe, because `showProgress` is only called for a task that is not downloading, so the task's own figures are the right ones at that moment. It also means the bar on the row the user has just tapped is the one that represents the download. List rows are probably reused while scrolling, so two downloads can still end up sharing a bar view. That is true of the present code as well, and I leave it alone here.

For the common case, take five downloads confirmed one after another on a good connection. Today all five reach `task.start()` immediately. With the queue, the first two start and the other three wait with their progress area showing. When the first one's bar fills, the next check, at most about a second later, starts the third. If the user cancels the fourth while it is waiting, the fifth moves up.

A file that is already complete on disk needs no transfer, so it must not wait behind others. That branch keeps sending the same message with `what` set to 1 and the two paths joined by `@@`, straight from the tap. A second confirmation of a download that is already waiting does not add it twice or move it back; it keeps its place.

The network matters differently for a tap and for the queue. When a slot is free and nothing is waiting, a confirmed download starts at once without asking about the network, as it does now. A waiting download starts unattended, and without a connection it would probably just fail and lose its turn. So the queue asks `NetworkUtil` before it starts anything on its own, and keeps checking until the connection is back.

Cancelling has to reach the queue, otherwise a waiting download would start later under a row that shows the download button again. `onItemClick` still calls `task.cancel()` for whatever task it finds, then takes the path out of the queue, and a freed slot goes to the next download right away. Cancelling a task that has never been started is new, so I still have to check that `DownloadTask` tolerates it. `onDestroy` must empty the queue before it pauses the tasks; if it didn't, a pending check could start a transfer for a screen that is gone.

While I am in `download`, I move the naming of the zip into a method of its own and the completion message into another, so that what remains is the decision about whether and when to transfer. The zip path is computed exactly as before, including the created folder and the added `.zip`. `DownLoadConfirmClickListener` goes on calling the static `startDownload` with the activity and the view, and that signature does not change.

A test should confirm three downloads and check that only two tasks have started, then fill one bar and check that the third starts after the next look. Further cases are cancelling a waiting download, a bar that stands still for 30 seconds, a missing network with one download waiting, and a destroyed screen after which nothing starts. The restart after a cancel deserves its own check that the bar begins at the task's completed size. I also want to confirm that `isDownloading()` is already true when `start()` returns, since the slot count relies on it.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -42,9 +44,17 @@
  * DownloadFileAdapter view modes: 1 stickers, 2 backgrounds (from the puzzle screen), 3 writing
  * paper (from the paper list), 4 whimsy. The list comes from the shop channel of that kind (channel
  * "10", "20", "30" or "40", as ShopDetailActivity files them), a page at a time; a download goes
- * into the kind's folder and is unzipped there when complete.
+ * into the kind's folder and is unzipped there when complete. Only a few downloads transfer at the
+ * same time; the others wait for their turn in the order they were confirmed.
  */
 public class DownLoadActivity extends BaseActivity implements XListView.IXListViewListener {
+
+	/** Downloads that may transfer at the same time; further ones wait. */
+	private static final int MAX_TRANSFERS = 2;
+	/** Time between two looks at the running transfers while downloads wait, in ms. */
+	private static final long QUEUE_CHECK_DELAY = 1000;
+	/** A transfer whose bar stands still this long, in ms, no longer holds up the waiting ones. */
+	private static final long STALL_TIME = 30000;
 
 	private XListView listView;
 	PtrListView pullRefreshList;
@@ -59,6 +69,8 @@
 	/** Keyed by download path like downloadTasks; DownloadProgressHandler advances them. */
 	Map<String, ProgressBar> progressBars = new HashMap<String, ProgressBar>();
 	private Handler handler = new DownloadProgressHandler(this);
+	/** Decides when a confirmed download may start its transfer. */
+	private final TransferQueue transferQueue = new TransferQueue();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +126,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Waiting downloads are dropped first, so none starts once the others are paused.
+		transferQueue.clear();
 		// Unfinished downloads stop with the screen; their progress stays for the next time.
 		for (DownloadTask task : downloadTasks.values()) {
 			task.pause();
@@ -266,8 +280,26 @@
 	}
 
 	/**
-	 * Downloads the file of the row holding the given download button into the kind's folder as
-	 * a zip named after the last segment of its path, showing the row's progress bar.
+	 * The zip in the kind's folder that the given download goes to, named after the last segment
+	 * of its path. Creates the folder if needed.
+	 */
+	private String getZipPath(String downloadPath) {
+		String fileName = "";
+		if (downloadPath.contains("/")) {
+			fileName = downloadPath.substring(downloadPath.lastIndexOf("/") + 1);
+			if (!fileName.endsWith(".zip")) {
+				fileName = fileName + ".zip";
+			}
+		}
+		String targetPath = getTargetPath();
+		FileUtils.getInstance().createDirectories(targetPath);
+		return targetPath + "/" + fileName;
+	}
+
+	/**
+	 * Downloads the file of the row holding the given download button to its zip path, showing the
+	 * row's progress bar. The transfer starts at once or, while others hold every slot, in its
+	 * turn.
 	 */
 	private void download(View view) {
 		view.setVisibility(View.GONE);
@@ -280,16 +312,7 @@
 		if (TextUtils.isEmpty(downloadPath)) {
 			return;
 		}
-		String fileName = "";
-		if (downloadPath.contains("/")) {
-			fileName = downloadPath.substring(downloadPath.lastIndexOf("/") + 1);
-			if (!fileName.endsWith(".zip")) {
-				fileName = fileName + ".zip";
-			}
-		}
-		String targetPath = getTargetPath();
-		FileUtils.getInstance().createDirectories(targetPath);
-		String zipPath = targetPath + "/" + fileName;
+		String zipPath = getZipPath(downloadPath);
 
 		DownloadTask task = downloadTasks.get(downloadPath);
 		if (task == null) {
@@ -297,35 +320,44 @@
 			downloadTasks.put(downloadPath, task);
 		}
 		// A running task is left alone, so repeated taps do not start a second transfer.
-		if (!task.isDownloading()) {
-			DownloadProgress progress = task.getProgress();
-			showProgress(progress, downloadPath, parent);
-			if (progress.getFileSize() > 0 && progress.getFileSize() == progress.getCompleteSize()) {
-				// Already complete on disk: report completion so the handler unzips it.
-				Message msg = Message.obtain();
-				msg.what = 1;
-				msg.obj = downloadPath + "@@" + zipPath;
-				msg.arg1 = 0;
-				handler.sendMessage(msg);
-			} else {
-				task.start();
-			}
-		}
-	}
-
-	/** Shows the row's progress area; the bar takes the task's size and progress once. */
+		if (task.isDownloading()) {
+			return;
+		}
+		DownloadProgress progress = task.getProgress();
+		showProgress(progress, downloadPath, parent);
+		if (progress.getFileSize() > 0 && progress.getFileSize() == progress.getCompleteSize()) {
+			// Already complete on disk: there is nothing to transfer, so it does not queue.
+			reportComplete(downloadPath, zipPath);
+		} else {
+			transferQueue.add(downloadPath);
+		}
+	}
+
+	/** Reports a file that is already complete on disk, so the handler unzips it. */
+	private void reportComplete(String downloadPath, String zipPath) {
+		Message msg = Message.obtain();
+		msg.what = 1;
+		msg.obj = downloadPath + "@@" + zipPath;
+		msg.arg1 = 0;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Shows the row's progress area. Its bar takes the task's size and progress and stands for the
+	 * download from now on, also when an earlier try left another state behind.
+	 */
 	private void showProgress(DownloadProgress progress, String downloadPath, LinearLayout parent) {
 		parent.findViewById(R.id.rl_st_progress).setVisibility(View.VISIBLE);
-		ProgressBar bar = progressBars.get(downloadPath);
-		if (bar == null) {
-			bar = (ProgressBar) parent.findViewById(R.id.pb_st_download);
-			bar.setMax(progress.getFileSize());
-			bar.setProgress(progress.getCompleteSize());
-			progressBars.put(downloadPath, bar);
-		}
-	}
-
-	/** The row's cancel icon was tapped: stops its download and shows the download button again. */
+		ProgressBar bar = (ProgressBar) parent.findViewById(R.id.pb_st_download);
+		bar.setMax(progress.getFileSize());
+		bar.setProgress(progress.getCompleteSize());
+		progressBars.put(downloadPath, bar);
+	}
+
+	/**
+	 * The row's cancel icon was tapped: stops its download, running or waiting, and shows the
+	 * download button again.
+	 */
 	public void onItemClick(View view, int position) {
 		RelativeLayout progressLayout = (RelativeLayout) view.getParent();
 		LinearLayout parent = (LinearLayout) progressLayout.getParent();
@@ -339,5 +371,121 @@
 		}
 		parent.findViewById(R.id.rl_st_progress).setVisibility(View.GONE);
 		parent.findViewById(R.id.rl_st_download).setVisibility(View.VISIBLE);
+		transferQueue.remove(file.getDownload_path());
+	}
+
+	/** A started transfer, watched through its task and its progress bar. */
+	private class Transfer {
+		private final String downloadPath;
+		/** The bar's progress at the last look; -1 before the first one. */
+		private int lastProgress = -1;
+		/** When a look last found the bar moved. */
+		private long lastMoved;
+
+		Transfer(String downloadPath) {
+			this.downloadPath = downloadPath;
+		}
+
+		/** Whether the transfer still runs and has moved lately. */
+		boolean holdsSlot() {
+			DownloadTask task = downloadTasks.get(downloadPath);
+			ProgressBar bar = progressBars.get(downloadPath);
+			if (task == null || bar == null || !task.isDownloading()) {
+				return false;
+			}
+			int progress = bar.getProgress();
+			if (bar.getMax() > 0 && progress >= bar.getMax()) {
+				return false;
+			}
+			long now = SystemClock.elapsedRealtime();
+			if (progress != lastProgress) {
+				lastProgress = progress;
+				lastMoved = now;
+			}
+			return now - lastMoved < STALL_TIME;
+		}
+	}
+
+	/**
+	 * Lets at most MAX_TRANSFERS downloads transfer at the same time and starts the others in the
+	 * order they came. While downloads wait it looks at the running ones regularly, since a
+	 * transfer that breaks off may not report it. Used on the main thread only.
+	 */
+	private class TransferQueue implements Runnable {
+		private final Handler timer = new Handler();
+		/** Download paths waiting for a slot, oldest first. */
+		private final List<String> waiting = new ArrayList<String>();
+		/** The transfers holding a slot, keyed by download path. */
+		private final Map<String, Transfer> running = new HashMap<String, Transfer>();
+
+		/** Starts the download if a slot is free, else lets it wait; a waiting one keeps its place. */
+		void add(String downloadPath) {
+			if (waiting.contains(downloadPath)) {
+				return;
+			}
+			releaseSlots();
+			if (waiting.isEmpty() && running.size() < MAX_TRANSFERS) {
+				startTransfer(downloadPath);
+			} else {
+				waiting.add(downloadPath);
+				scheduleCheck();
+			}
+		}
+
+		/** Forgets a cancelled download and gives its slot to the next one. */
+		void remove(String downloadPath) {
+			waiting.remove(downloadPath);
+			running.remove(downloadPath);
+			startWaiting();
+		}
+
+		/** Forgets all downloads; nothing is started any more. */
+		void clear() {
+			timer.removeCallbacks(this);
+			waiting.clear();
+			running.clear();
+		}
+
+		@Override
+		public void run() {
+			startWaiting();
+		}
+
+		/** Fills the free slots with waiting downloads; without a network they go on waiting. */
+		private void startWaiting() {
+			releaseSlots();
+			if (NetworkUtil.getInstance().isNetworkAvailable(DownLoadActivity.this)) {
+				while (!waiting.isEmpty() && running.size() < MAX_TRANSFERS) {
+					startTransfer(waiting.remove(0));
+				}
+			}
+			scheduleCheck();
+		}
+
+		private void startTransfer(String downloadPath) {
+			DownloadTask task = downloadTasks.get(downloadPath);
+			if (task != null) {
+				running.put(downloadPath, new Transfer(downloadPath));
+				task.start();
+			}
+		}
+
+		/** Frees the slots of transfers that ended or stand still. */
+		private void releaseSlots() {
+			Iterator<Transfer> transfers = running.values().iterator();
+			while (transfers.hasNext()) {
+				if (!transfers.next().holdsSlot()) {
+					transfers.remove();
+				}
+			}
+		}
+
+		/** Plans the next look, only as long as a download waits. */
+		private void scheduleCheck() {
+			timer.removeCallbacks(this);
+			if (!waiting.isEmpty()) {
+				timer.postDelayed(this, QUEUE_CHECK_DELAY);
+			}
+		}
 	}
 }
